When a tileset lists precedences, every tile index left out of the list but below the highest listed one is stored as -1. A tileset cannot choose that value, for example to make unlisted tiles rank above listed ones. Let the tileset definition choose it, keeping -1 as the default.

Today `build` sizes `tileset.precedences` to the highest key of `precedenceMap` plus one. It fills the array with a hard-coded -1 and then writes each listed tile's precedence into its slot. Every gap below the highest listed index therefore gets -1, which probably ranks lowest wherever the array is compared. A tileset author who wants unlisted tiles to sit above listed ones, or at some level in between, has no way to say so. The only way around it is to list every tile, which is what the precedence list was meant to spare.

The smallest fitting change is to make the filler a builder setting. I will add a field that starts at -1 and a package-private setter beside `setDirectional` and `setLayer`. That way the reader side, which already drives those setters while parsing the tileset, can probably pass an attribute through to it. `build` then fills with that field instead of the literal. I prefer this to having callers pass explicit entries through `addPrecedence` for every gap. That would need the caller to know the highest index in advance, and a later `setPrecedenceList` would discard those entries anyway.

The scope stays exactly what the array covers. Indices above the highest listed key still fall outside the array, and whatever callers do with those is untouched. The setting has no effect when no precedences were given at all, because the whole block is skipped. A default that equals one of the listed precedences makes those tiles tie, which is the author's choice. The comment in `build` that says gaps hold -1 has to be corrected to mention the setting. A test should pin down that an unset builder still yields -1 in the gaps and that a set default appears only in gap slots.

With keys 2→0, 4→1 and 7→2, the present lines give [-1, -1, 0, -1, 1, -1, -1, 2]. After calling the setter with 5, the new lines give [5, 5, 0, 5, 1, 5, 5, 2]. Without the call, the result is still [-1, -1, 0, -1, 1, -1, -1, 2].

@@ -14,6 +14,7 @@
     private Tileset tileset;
     private TileSlotsBuilder slotsBuilder;
     private TreeMap precedenceMap;
+    private int defaultPrecedence = -1;
 
     TilesetBuilder(String name, int width, int height, int tileSize) {
         this.tileset = new Tileset(name, width, height, tileSize);
@@ -27,6 +28,14 @@
 
     final void setLayer(int layer) {
         this.tileset.layer = layer;
+    }
+
+    /**
+     * Sets the precedence stored for tile indices that have none of their own but lie below the
+     * highest index given a precedence. Defaults to -1.
+     */
+    final void setDefaultPrecedence(int precedence) {
+        this.defaultPrecedence = precedence;
     }
 
     final void addTileType(int index, TileType type) {
@@ -67,10 +76,10 @@
             );
 
             // The array reaches the highest tile index. With keys 2, 4 and 7 it has length 8,
-            // holding -1 at 0, 1, 3, 5 and 6.
+            // holding the default precedence (-1 unless set) at 0, 1, 3, 5 and 6.
             int maxIndex = (Integer) this.precedenceMap.lastKey();
             this.tileset.precedences = new int[maxIndex + 1];
-            Arrays.fill(this.tileset.precedences, -1);
+            Arrays.fill(this.tileset.precedences, this.defaultPrecedence);
             for (Object aPrecedenceMap : this.precedenceMap.entrySet()) {
                 Map.Entry ent = (Map.Entry) aPrecedenceMap;
                 int tileIndex = (Integer) ent.getKey();
